Signing in from this screen always takes a tap on the OK button. Pressing Done or Enter on the keyboard in the password field does not send anything, even when both fields are filled in, so the user has to close the keyboard and find the button. Finishing the password on the keyboard should submit the login exactly as OK does, with the same blank-field rules.

Today the only path to sending credentials is the `R.id.B_LUL_OK` branch of `a_click`. It null-checks `a_uid` and `a_pwd` and trims both texts. It starts a `SendPassword` thread only when neither trimmed value is empty. Nothing listens to the password field itself. So the keyboard's action key and a hardware Enter fall through to the platform default, which at most closes the keyboard or moves focus. On a two-field login form the usual last step, confirming from the keyboard, does nothing.

I want the keyboard action to behave like OK, not like a near copy of it. The validation now lives inside the click listener's switch, so the clean move is to lift it into one private method, `TrySendLogin`. The OK branch calls that method, and a new `TextView.OnEditorActionListener` on `a_pwd` calls it too. A second copy of the trim and empty checks in the editor listener would look shorter, but the two paths would drift apart the first time someone touches the rules. Simulating a click with `a_ok.performClick()` is another option. It would depend on the button existing in the layout, and the code already treats every view as possibly missing. The comment about both fields being null-checked moves with the body so it stays accurate.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards report for the last field. It also reacts to a `KeyEvent` with `KEYCODE_ENTER`, since hardware keyboards usually arrive with `IME_NULL` and an event. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP`. I send only on the down event so one key press never starts two `SendPassword` threads. I still consume the up event so it does not trigger a focus change afterwards. Any other action ID without an Enter key event returns false and keeps the platform's handling. When the fields are blank, the action is still consumed and nothing is sent, which matches OK doing nothing in that case. The listener is attached only if `a_pwd` is non-null, like the button listeners. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take uid "u100" and password "p4ss" typed with Done pressed. Today no thread starts and the user still has to tap OK. With the new lines, `TrySendLogin` starts `SendPassword("u100","p4ss")`, the same call OK makes. With password "   " and Done, today nothing is sent. Afterwards the trimmed value is empty, so still nothing is sent. The Cancel branch and the `PushLoginOff` thread are untouched.

A test should pin down four things. Done with both fields filled starts exactly one send. Done with a blank field starts none. A hardware Enter down/up pair sends once. Tapping OK still sends the same trimmed values as before.

@@ -7,7 +7,9 @@
 package ipot.android.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,24 +34,7 @@
      break;
 
     case R.id.B_LUL_OK:
-     // Either field may be missing from the layout, so both are null-checked before reading.
-     if( a_uid != null )
-     {
-      String uid = a_uid.getText().toString().trim();
-      
-      if( uid.compareToIgnoreCase("") != 0 )
-      {
-       if( a_pwd != null )
-       {
-        String pwd = a_pwd.getText().toString().trim();
-        
-        if( pwd.compareToIgnoreCase("") != 0 )
-        {
-         (new SendPassword(uid,pwd)).start();
-        }
-       }
-      }
-     }
+     TrySendLogin();
      break;
 
     case R.id.B_LUL_CANCEL:
@@ -67,10 +52,63 @@
   Init();
  }
 
+ /**
+  * Sends the login when both fields are non-blank after trimming; used by OK and by the
+  * keyboard action on the password field.
+  */
+ private void TrySendLogin()
+ {
+  // Either field may be missing from the layout, so both are null-checked before reading.
+  if( a_uid != null )
+  {
+   String uid = a_uid.getText().toString().trim();
+   
+   if( uid.compareToIgnoreCase("") != 0 )
+   {
+    if( a_pwd != null )
+    {
+     String pwd = a_pwd.getText().toString().trim();
+     
+     if( pwd.compareToIgnoreCase("") != 0 )
+     {
+      (new SendPassword(uid,pwd)).start();
+     }
+    }
+   }
+  }
+ }
+
  private void Init()
  {
   a_uid = (EditText)findViewById(R.id.ED_LUL_UID);
   a_pwd = (EditText)findViewById(R.id.ED_LUL_PWD);
+
+  if( a_pwd != null )
+  {
+   a_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+   {
+    @Override
+    public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+    {
+     if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+     {
+      TrySendLogin();
+      return true;
+     }
+     
+     if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+     {
+      if( event.getAction() == KeyEvent.ACTION_DOWN )
+      {
+       TrySendLogin();
+      }
+      return true;
+     }
+     
+     return false;
+    }
+   });
+  }
   a_ok = (Button)findViewById(R.id.B_LUL_OK);
 
   if( a_ok != null )
